In HomeFriendAdapter, any change to a row binds the whole row again. When only a user's online status or distance changes, the avatar is still set again through setPic and the other views are rewritten with it.

Callers should be able to refresh just those two values by passing HomeFriendAdapter.RowPart.STATUS or HomeFriendAdapter.RowPart.DISTANCE as the payload of notifyItemChanged. Both can be pending for one row. A notification without a payload, or with any other payload, must still bind the complete row as it does today.

The adapter fills a row in one pass. The pass starts with setPic for the avatar and its frame, then chooses the ivStatus icon from is_online, and ends by writing distance into tvTime. Nothing in it distinguishes a new row from a row where a single value has moved, so a caller who only wants to correct the online icon pays for the whole pass. The avatar is the expensive part, because setPic probably starts an image request each time it is called.

Online status and distance are the two values that I expect to change while a list is on screen, whereas the avatar and the VIP icon belong to the profile and rarely change. RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the adapter library hands pending payloads to a four-argument onBindViewHolder. I override that overload and give the adapter a small public enum, RowPart, with STATUS and DISTANCE. String constants would work too, but an enum nested in this adapter cannot be confused with a payload meant for another one, and a type test is enough to recognise it.

The alternative is to remember the last head_path per holder and skip setPic when it is unchanged. That would save the image work, but it puts state into recycled holders and still rewrites every other view. It also leaves RecyclerView's default change animation in place, which usually cross-fades the row when a change carries no payload. With a payload the default animator reuses the same holder, so the row does not flicker.

Take a row whose is_online has just gone from "0" to "1", announced with notifyItemChanged(3, RowPart.STATUS). With the single pass, setPic runs again, ivStatus gets ic_online, and every remaining view is written as well. With the override, only ivStatus is touched and it gets the same ic_online. If RowPart.DISTANCE is also pending for row 3 and distance is now "2km", the payload list holds both values, so ivStatus shows ic_online, tvTime shows "2km", and the avatar is left alone.

The payload says which part changed and does not carry the new value, so the caller has to update the item before notifying. Two cases must end in a complete bind. An empty payload list means an ordinary bind, and without an explicit check the loop would do nothing and leave a recycled row showing another user. A payload that is not a RowPart tells me nothing about what changed, so one such value among the pending ones is enough to bind everything, even if a STATUS stands beside it. The same part pending twice simply sets the same view twice, which is harmless.

The status and distance code moves into two private functions, called by both the full pass and the partial one, so the "1" comparison and the tvTime assignment each exist once and cannot drift apart. The full pass calls them at the same points as before, so its order and results stay the same. FragmentLookMe, FragmentMeLook, FriendShipFragment and RecommendListActivity construct the adapter without arguments, and that still compiles. The file's opening comment should also mention the partial path. One thing still has to be checked: that BaseEmptyQuickAdapter does not close or redirect the library's payload overload.

A test should bind a row fully, change both is_online and head_path on the item, and notify with STATUS; the icon must change while the avatar does not. It should also pin that DISTANCE alone writes tvTime and leaves ivStatus as it was, that both parts together update both views, and that an empty list, an unknown payload, and an unknown payload mixed with STATUS each bind the whole row. A null item with STATUS should show ic_offline, since the safe call on is_online is kept.

@@ -3,6 +3,9 @@
  * avatar taken from head_path. Every field is read with safe calls, so a null item still binds:
  * offline and woman icons, and "null/null/null" in the age line, as Kotlin prints null in string
  * templates.
+ *
+ * Online status and distance can be refreshed on their own: update the item, then pass a RowPart
+ * as the payload of notifyItemChanged. The avatar is not set again in that case.
  */
 package com.welvano.budan.adapter
 
@@ -19,6 +22,12 @@
 
 class HomeFriendAdapter : BaseEmptyQuickAdapter<UserInfoEntity, QuickViewHolder>() {
 
+    /** Payloads for notifyItemChanged, each naming the part of the row to bind again. */
+    enum class RowPart {
+        STATUS,
+        DISTANCE
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -30,9 +39,7 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: UserInfoEntity?) {
         holder.getView<AvatarView>(R.id.ivAvatar)
             .setPic(item?.head_path, item?.header_frame)
-        holder.getView<ImageView>(R.id.ivStatus).setImageResource(
-            if (item?.is_online == "1") R.drawable.ic_online else R.drawable.ic_offline
-        )
+        bindStatus(holder, item)
         // Only is_vip "1" shows the icon and turns the name red; INVISIBLE keeps the icon's space.
         holder.getView<ImageView>(R.id.ivVip).visibility =
             if (item?.is_vip == "1") View.VISIBLE else View.INVISIBLE
@@ -54,6 +61,35 @@
         } else {
             holder.getView<TextView>(R.id.tvDesc).text = item?.time
         }
+        bindDistance(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: UserInfoEntity?,
+        payloads: List<Any>
+    ) {
+        // A payload that is not a RowPart does not say what changed, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        payloads.forEach { part ->
+            when (part) {
+                RowPart.STATUS -> bindStatus(holder, item)
+                RowPart.DISTANCE -> bindDistance(holder, item)
+            }
+        }
+    }
+
+    private fun bindStatus(holder: QuickViewHolder, item: UserInfoEntity?) {
+        holder.getView<ImageView>(R.id.ivStatus).setImageResource(
+            if (item?.is_online == "1") R.drawable.ic_online else R.drawable.ic_offline
+        )
+    }
+
+    private fun bindDistance(holder: QuickViewHolder, item: UserInfoEntity?) {
         // tvTime holds distance, not a time.
         holder.getView<TextView>(R.id.tvTime).text = item?.distance
     }
